The PEF history list always shows every measurement of every day. Parents checking a child's asthma control often care about just one level, such as the "未控制" readings, and have to scroll through every day and every reading to find them. The history should be able to show only the measurements of one chosen level, hide days that have none of that level, and keep titles, row types and dividers consistent with what is shown. Clearing the choice should bring back the full list, and the stored records should never be changed by it.

The adapter flattens a list of day groups into rows. Each group whose pefMeasureDataVOList is non-null and non-empty gives one title row followed by one row per measurement. Four methods walk mObject from the start to turn a flat position back into a group: getItemCount, getItemViewType, getItemTitleValue and getPefMeasureData. The file's header comment already warns that all four must apply the same skip rule. Rows are coloured by the measurement's level string through getTargetColor, but nothing lets a caller narrow the list by that level.

The need is a level filter. A caller picks a level string and sees only the measurements with that level. A day with no such measurement should disappear completely, title included, rather than leave an empty heading. The real risk is that the four walkers drift apart. If getItemCount counted filtered rows while getPefMeasureData still indexed the full list, the adapter would bind the wrong measurement or put a title in the wrong place.

So I keep the mapping in one spot. A private helper, getVisibleMeasureList, takes a group and returns the measurements that should be shown. With no filter set it returns the group's own pefMeasureDataVOList unchanged, null included. With a filter it returns a new ArrayList holding only the measurements whose level equals the filter. All four walkers then test and index that list instead of the raw field. Their existing skip rule, "non-null and size greater than zero", now just reads "has visible measurements", and they cannot disagree because they share one source.

Another option is to filter mObject itself and hand the adapter a reduced list of groups and measurements. I reject that because it rewrites the data the caller owns. Once the filter is cleared the hidden measurements would be gone, and whatever reloads or appends data through the base class would mix filtered and unfiltered groups. I also considered caching the filtered lists per group. That would need invalidating every time mObject changes through the base class, and I do not control that path. History lists are short, and each walk already loops over the groups, so rebuilding the small filtered list on the fly costs little and cannot go stale.

The public surface is setLevelFilter(String) and getLevelFilter(). Callers must use these names, so they are part of the task's outcome. setLevelFilter treats null and the empty string the same way, as no filter, by using TextUtils.isEmpty. It returns early when the new value equals the current one, using TextUtils.equals, which handles nulls. Otherwise it stores the value and calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter, since getItemViewType and getItemCount carry @Override here, so that call should be available. Every row can change type or shift position under a new filter, so a full refresh is the honest notification.

Matching is an exact string comparison, mLevelFilter.equals(pefMeasureDataBean.level), so a null level on a measurement simply does not match. I deliberately do not copy getTargetColor's fallback, where an empty or unlisted level is painted in the controlled colour. That fallback only picks a display colour. Filtering "完全控制" should not quietly pull in measurements whose level is missing, because that would show rows the user did not ask for under a label they do not carry.

For getPefMeasureData the body keeps its shape but works on the visible list. Position 0 still returns null. For each group with visible measurements, temp is position minus one. If temp is below the visible size, that visible measurement is returned. If temp equals the visible size, the position is the next group's title and null is returned. Otherwise position becomes temp minus the visible size and the loop continues. getItemTitleValue advances start by one plus the visible size. getItemViewType adds the visible size plus one to count. getItemCount adds one plus the visible size per group.

Here is an example. Day A holds levels "完全控制" and "未控制". Day B holds "部分控制", "部分控制" and "未控制". With no filter the new lines behave exactly like the present ones. getItemCount gives 7, titles sit at 0 and 3, and getPefMeasureData(4) walks A with temp 3, sets position to 1, then returns B's first measurement with temp 0. With the filter "未控制", A contributes one visible row and B one, so getItemCount gives 4 and the flat rows are title A, A's "未控制", title B, B's "未控制". getItemViewType(2) sees count become 2 after A and returns TITLE_TYPE. getItemTitleValue(2) finds start at 2 for B and returns B's date. getPefMeasureData(3) computes temp 2 in A, which is neither below nor equal to the visible size 1, so position becomes 1, and in B temp 0 returns B's "未控制" measurement.

Under the present lines the filter does not exist, so that narrowed view cannot be produced at all. The walkers would always use the full sizes 2 and 3.

With the filter "部分控制", A has no visible measurement and is skipped by every walker. B becomes the first group, so its title lands at position 0. bindTitleViewHolderToView already treats position 0 as the first title and shows the time icon, so the heading styling stays right without further work. The bottom divider check in bindNormalViewHolderToView compares against getItemCount()-1, which now reflects the filtered count, so the last visible measurement hides its divider as it should.

If the filter matches nothing anywhere, getItemCount returns 0 and the list is empty, the same as an empty mObject today. getItemViewType still returns TITLE_TYPE for position 0 before walking, but RecyclerView will not ask for any position when the count is 0. A null mObject is still guarded only in getItemCount, exactly as before. I am not widening null handling in the other walkers, because that is outside this task.

The header comment and the inline comments in getItemTitleValue, getPefMeasureData and getItemCount speak of "non-empty" groups and plain measurement counts. Those statements become false under a filter, so I reword them to talk about visible measurements and point at getVisibleMeasureList as the shared source. The getItemViewType comment only gives numbers for the unfiltered example, which stay true. getItemTitleValue also loses its redundant inner null check, since the visible list is already known to be non-null inside that branch. The change needs java.util.ArrayList imported.

Tests should pin down several things. The unfiltered counts, types, titles and measurements must stay identical to today for the 2-and-3 example. With the "未控制" filter, positions 0 to 3 must give title, measurement, title, measurement, with the right dates and beans. A day with no matching level must vanish and the next day's title must move to position 0. Setting null or "" must restore the full list. Setting the same filter twice must not cause a second refresh. A measurement with a null level must never match any filter.

@@ -1,10 +1,12 @@
 /*
  * Shows PEF measurement history grouped by day, from a list of PefRecordsResponseBean that each
  * hold a date and a list of measurements. The adapter flattens the groups as it goes: each group
- * with a non-empty list adds one title row followed by one row per measurement. Groups with a null
- * or empty list add nothing. getItemCount, getItemViewType, getItemTitleValue and
- * getPefMeasureData each walk mObject from the start to map a flat position back to a group, so
- * all four must follow that same skip rule. Measurement rows are coloured by their level string.
+ * with visible measurements adds one title row followed by one row per visible measurement. A
+ * measurement is visible when no level filter is set, or when its level equals the filter. Groups
+ * with a null list or no visible measurement add nothing. getItemCount, getItemViewType,
+ * getItemTitleValue and getPefMeasureData each walk mObject from the start to map a flat position
+ * back to a group, so all four must take their lists from getVisibleMeasureList and follow that
+ * same skip rule. Measurement rows are coloured by their level string.
  */
 package com.obribex.child.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.obribex.commons.entity.response.PefRecordsResponseBean;
 import com.obribex.commons.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPefRVAdapter extends CommonRecyclerArrayAdapter<PefRecordsResponseBean> {
@@ -30,6 +33,10 @@
      * measurement layout for any other value.
      */
     private final int TITLE_TYPE=1,NORMAL_TYPE=2;
+    /**
+     * Level string that measurement rows must match to be shown. null shows every measurement.
+     */
+    private String mLevelFilter;
 
     public HistoryPefRVAdapter(Context context) {
         super(context);
@@ -45,6 +52,41 @@
         CONTROL_COLOR = context.getResources().getColor(R.color.control_color);
         UN_CONTROL_COLOR = context.getResources().getColor(R.color.un_control_color);
         PART_CONTROL_COLOR = context.getResources().getColor(R.color.partial_control_color);
+    }
+
+    /**
+     * Shows only the measurements whose level equals the given string, for example "未控制", and
+     * hides days that have none. Pass null or an empty string to show every measurement again.
+     */
+    public void setLevelFilter(String level) {
+        String newFilter = TextUtils.isEmpty(level) ? null : level;
+        if (TextUtils.equals(mLevelFilter, newFilter)) {
+            return;
+        }
+        mLevelFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    /**
+     * Returns the measurements of a group that pass the level filter. The group's own list is
+     * returned when no filter is set, so a null list stays null.
+     */
+    private List<PefMeasureDataBean> getVisibleMeasureList(PefRecordsResponseBean pefRecordsResponseBean) {
+        List<PefMeasureDataBean> measureList = pefRecordsResponseBean.pefMeasureDataVOList;
+        if (measureList == null || mLevelFilter == null) {
+            return measureList;
+        }
+        List<PefMeasureDataBean> visibleList = new ArrayList<>();
+        for (PefMeasureDataBean pefMeasureDataBean : measureList) {
+            if (mLevelFilter.equals(pefMeasureDataBean.level)) {
+                visibleList.add(pefMeasureDataBean);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -141,41 +183,45 @@
     }
 
     protected PefMeasureDataBean getPefMeasureData(int position) {
-        // Position 0 is always the first title row. After that, each non-empty group is tried in
-        // turn, with position counted from that group's title. For example, with groups of 2 and
-        // 3, position 4 gives temp 3 in the first group, which is past its 2 items, so position
-        // becomes 1. In the second group temp is then 0, and its first measurement is returned.
+        // Position 0 is always the first title row. After that, each group with visible
+        // measurements is tried in turn, with position counted from that group's title. For
+        // example, with visible groups of 2 and 3, position 4 gives temp 3 in the first group,
+        // which is past its 2 items, so position becomes 1. In the second group temp is then 0,
+        // and its first visible measurement is returned.
         if (position == 0)
             return null;
         for (PefRecordsResponseBean pefRecordsResponseBean : mObject) {
-            if (pefRecordsResponseBean.pefMeasureDataVOList != null && pefRecordsResponseBean.pefMeasureDataVOList.size() > 0) {
+            List<PefMeasureDataBean> measureList = getVisibleMeasureList(pefRecordsResponseBean);
+            if (measureList != null && measureList.size() > 0) {
                 // skip the group's title item
                 int temp = position - 1;
-                if (temp < pefRecordsResponseBean.pefMeasureDataVOList.size()) {
-                    return pefRecordsResponseBean.pefMeasureDataVOList.get(temp);
+                if (temp < measureList.size()) {
+                    return measureList.get(temp);
                 }
-                // temp equal to the group size points at the next group's title row, which has no
-                // measurement.
-                if (temp == pefRecordsResponseBean.pefMeasureDataVOList.size())
+                // temp equal to the visible size points at the next group's title row, which has
+                // no measurement.
+                if (temp == measureList.size())
                     return null;
-                position=temp-pefRecordsResponseBean.pefMeasureDataVOList.size();
+                position=temp-measureList.size();
             }
         }
         return null;
     }
 
     protected String getItemTitleValue(int position) {
-        // start is the flat position of each non-empty group's title. It moves forward by one for
-        // the title plus the group's size, so with groups of 2 and 3 the titles sit at 0 and 3.
+        // start is the flat position of the title of each group with visible measurements. It
+        // moves forward by one for the title plus the visible size, so with visible groups of 2
+        // and 3 the titles sit at 0 and 3.
         int start=0;
         for (PefRecordsResponseBean pefRecordsResponseBean : mObject) {
-            if (pefRecordsResponseBean.pefMeasureDataVOList != null && pefRecordsResponseBean.pefMeasureDataVOList.size() > 0) {
+            List<PefMeasureDataBean> measureList = getVisibleMeasureList(pefRecordsResponseBean);
+            if (measureList != null && measureList.size() > 0) {
                 if(position==start){
                     return pefRecordsResponseBean.date;
                 }
 //                前面一个+自己的内容的大小
                 start++;
-                start+=pefRecordsResponseBean.pefMeasureDataVOList!=null?pefRecordsResponseBean.pefMeasureDataVOList.size():0;
+                start+=measureList.size();
             }
         }
         return null;
@@ -190,8 +236,9 @@
         // a further group of 3 it is 7.
         int count=0;
         for(PefRecordsResponseBean pefRecordsResponseBean:mObject){
-            if (pefRecordsResponseBean.pefMeasureDataVOList != null && pefRecordsResponseBean.pefMeasureDataVOList.size() > 0) {
-                count+=pefRecordsResponseBean.pefMeasureDataVOList.size()+1;
+            List<PefMeasureDataBean> measureList = getVisibleMeasureList(pefRecordsResponseBean);
+            if (measureList != null && measureList.size() > 0) {
+                count+=measureList.size()+1;
                 if(position==count)
                     return TITLE_TYPE;
             }
@@ -201,14 +248,15 @@
 
     @Override
     public int getItemCount() {
-        // One title plus one row per measurement for each non-empty group, so groups of 2 and 3
-        // give 7. A null or empty mObject gives 0.
+        // One title plus one row per visible measurement for each group that has any, so groups
+        // of 2 and 3 give 7 without a filter. A null or empty mObject gives 0.
         int itemCount=0;
         if(mObject!=null&&mObject.size()>0){
             for(PefRecordsResponseBean pefRecordsResponseBean:mObject){
-                if (pefRecordsResponseBean.pefMeasureDataVOList != null && pefRecordsResponseBean.pefMeasureDataVOList.size() > 0) {
+                List<PefMeasureDataBean> measureList = getVisibleMeasureList(pefRecordsResponseBean);
+                if (measureList != null && measureList.size() > 0) {
                     itemCount++;
-                    itemCount+=pefRecordsResponseBean.pefMeasureDataVOList.size();
+                    itemCount+=measureList.size();
                 }
             }
         }
